The prayer screen plays its sound as if no other app existed. It starts on top of music that is already playing, talks over navigation prompts and calls, and carries on through the loudspeaker when headphones are pulled out. Make it a good audio neighbour. It should not start when the system refuses. It should pause for short interruptions and carry on by itself afterwards, and stop until play is pressed when another app takes over for good or the headphones go. Continue mode must respect all this too, including during its countdown.

The play button goes straight from the `isPrepared` check to `mediaPlayer.start()`. Nothing asks the system whether this is a good moment, and nothing tells other apps that a sound is beginning. The platform does not enforce this by itself in every case: audio focus is cooperative, so an app that never requests it mixes with whatever is playing and never learns that someone else wants to be heard.

For a recited text that matters more than for background music. The listener follows words, and a direction spoken over a prayer costs them a sentence. So I treat a request to duck the same as a short loss, and pause. Lowering the volume would keep the player running while the words become hard to follow, which is the outcome I want to avoid.

There are three kinds of loss and they need different answers. A short one should pause and then carry on unaided. A permanent one, such as the user starting a music app, should pause and stay paused, because restarting later would be a surprise. Headphones being disconnected is not a focus event at all; it arrives as the platform's becoming-noisy broadcast, but it deserves the same answer as a permanent loss.

To know whether to carry on, I need more than `isPlaying`, which goes false on any pause. A separate flag, `resumeOnFocusGain`, records that the interruption did the pausing and not the user. If the user pauses by hand, focus is handed back and the flag is cleared, so a later gain cannot start the sound against their wish.

Take a sound at 40000 ms when a navigation prompt speaks. Today the player keeps running, both voices are heard, and by the end of a 4000 ms prompt the position is about 44000. With the new behaviour the loss callback pauses at about 40000, the icon turns to play, and when focus returns playback continues from there. `MediaPlayer.pause()` keeps the position, so nothing has to be saved for this.

Continue mode is where a simple solution would go wrong. The countdown ends by calling `performClick()` on the play button, so it would request focus at that moment and could take it from an app that is in the middle of a prompt. I therefore also remember, in `focusLostForNow`, that focus is away for a short time. When the countdown finishes with a prepared sound in that state, it only marks the sound to start on the next gain. If the new page has no prepared sound, the click still goes through, so skipping ahead works as it does now.

A permanent loss or a headphone disconnect during the countdown needs the countdown cancelled, or a few seconds later the phone would start reciting through its speaker. `giveUpPlayback` hides the overlay and re-enables the button as the normal finish does, but presses nothing. The delayed scroll to the next page may still happen if it is pending. I leave that alone: it makes no noise and leaves the listener on the next prayer, ready for play.

The completion listener and the unprepared branch of the play button hold the same block: if autoplay is on and this is not the last page, show the countdown and scroll 500 ms later. Both now also have to decide whether focus is still needed, so I fold them into one function. With five prayers and `currentPage` at 2, it shows the countdown and keeps focus for the next sound; at 4, or with autoplay off, it releases focus. The old code simply does nothing further in those latter cases, so only the release is new.

Pausing is also written out twice, in the button's branch and in the info sheet, with the same four steps. The focus callback and the headphone broadcast would make it four copies, so `pausePlayback` holds them once. The info sheet has one extra case: if it opens while the sound is waiting for a prompt to end, the sound must not start behind the sheet, so its condition covers the waiting state as well.

Loading a page's sound resets the player, so any pending automatic start has to be forgotten there; otherwise a swipe to another page during a prompt could make the new page start unasked. Focus is released there too, except under autoplay, where the load is normally the handover between two prayers and the countdown still wants to hear about losses.

On the platform side, `AudioFocusRequest` exists only from Android 8.0, and the older call taking a listener and a stream type is deprecated from there. I branch on the SDK version. A compat class lives in a separate androidx media library, which would probably be a new dependency, and one version check is cheaper. `setWillPauseWhenDucked(true)` tells the system not to duck for us, which matches the choice to pause.

If the request is refused, typically during a call, `startPlayback` returns before it touches the player. The button keeps its play icon, and the user can press again later. I leave the waiting flags alone in that case, so a sound already waiting for the call to end keeps waiting. I do not ask for delayed focus on a first press, because a sound starting minutes after a tap would be startling.

`onPause` already resets the player, so nothing can be audible after it. That makes `onResume` and `onPause` the natural pair for registering and unregistering the headphone receiver, and `onPause` the place to hand focus back. An interruption that covers the whole screen still loses the position through that reset; that is existing behaviour and a separate question. The becoming-noisy broadcast comes only from the system, so a plain `registerReceiver` suits it. The screen is opened by a plain `Intent` from the prayer list fragment, and nothing about that changes.

Tests should drive the focus listener with each change while a sound plays: a transient loss then gain ends playing, a permanent loss then gain ends paused, and a manual pause followed by a gain stays paused. A refused request must leave the play icon and a silent player. For continue mode, a transient loss before the countdown ends must delay the start until the gain, and a permanent loss or a noisy broadcast must hide the overlay and start nothing. Finishing the last page should release focus.

@@ -6,14 +6,22 @@
  * sets isPrepared. While it plays, updateSeekBar reposts itself to copy the position into the
  * SeekBar, and the SeekBar listener scrolls the page text to match. With the continue switch on,
  * manual navigation is locked and a finished sound runs a countdown that moves to the next page
- * and presses play.
+ * and presses play. Playback holds audio focus: it pauses for other apps, and when headphones are
+ * disconnected.
  */
 package com.draleren.app
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.content.res.AssetFileDescriptor
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
@@ -81,6 +89,21 @@
      * Latest autoplay countdown, cancelled in onPause so it cannot press play in the background.
      */
     private var countdown: CountDownTimer? = null
+
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    /**
+     * Set when a short focus loss paused the sound or held back the one the countdown was about to
+     * start; playback then starts by itself once focus returns.
+     */
+    private var resumeOnFocusGain = false
+    /**
+     * True while another app has taken audio focus for a short time only.
+     */
+    private var focusLostForNow = false
+    /**
+     * Used only from Android 8.0; kept because the same request has to be handed back.
+     */
+    private var focusRequest: AudioFocusRequest? = null
 
     private lateinit var prayerAdapter: PrayerAdapter
     /**
@@ -223,14 +246,7 @@
             seekBar.progress = 0
             startTime.text = "0"
 
-            if (autoplayEnabled){
-                if (currentPage != prayerDataList.size -1){
-                    showTransientView()
-                    smoothScrollHandler.postDelayed({
-                        mainList.smoothScrollToPosition(currentPage + 1)
-                    }, 500)
-                } else return@setOnCompletionListener
-            }
+            continueOrReleaseFocus()
 
         }
 
@@ -244,32 +260,17 @@
             mainList.smoothScrollToPosition(currentPage+1)
         }
 
-        // Not playing and prepared starts playback and polling. Not prepared under autoplay skips
-        // to the next page like a completion, and otherwise does nothing. While playing, the click
-        // pauses. Player state errors go to Crashlytics instead of crashing.
+        // Not playing and prepared starts playback and polling if audio focus is granted. Not
+        // prepared under autoplay skips to the next page like a completion, and otherwise starts
+        // nothing. While playing, the click pauses. Player state errors go to Crashlytics instead
+        // of crashing.
         playPauseButton.setOnClickListener {
             try {
                 if (!isPlaying) {
-                    if (isPrepared) {
-                        mediaPlayer.start()
-                        progressHandler.post(updateSeekBar)
-                        isPlaying = true
-                        playPauseButton.setImageResource(R.drawable.pause_control_icon)
-                    } else{
-                        if (autoplayEnabled){
-                            if (currentPage != prayerDataList.size -1){
-                                showTransientView()
-                                smoothScrollHandler.postDelayed({
-                                    mainList.smoothScrollToPosition(currentPage + 1)
-                                }, 500)
-                            } else return@setOnClickListener
-                        }
-                    }
+                    if (isPrepared) startPlayback() else continueOrReleaseFocus()
                 } else {
-                    mediaPlayer.pause()
-                    isPlaying = false
-                    progressHandler.removeCallbacks(updateSeekBar)
-                    playPauseButton.setImageResource(R.drawable.play_circle_24px)
+                    pausePlayback()
+                    abandonAudioFocus()
                 }
             } catch (e: IllegalStateException) {
                 FirebaseCrashlytics.getInstance().recordException(e)
@@ -300,6 +301,116 @@
         )
 
         mainList.setScrollEnabled(false)
+    }
+
+    /**
+     * Starts the prepared sound, or leaves it paused when the system refuses audio focus.
+     */
+    private fun startPlayback() {
+        if (!requestAudioFocus()) return
+        resumeOnFocusGain = false
+        focusLostForNow = false
+        mediaPlayer.start()
+        progressHandler.post(updateSeekBar)
+        isPlaying = true
+        binding.playPauseButton.setImageResource(R.drawable.pause_control_icon)
+    }
+
+    private fun pausePlayback() {
+        mediaPlayer.pause()
+        isPlaying = false
+        progressHandler.removeCallbacks(updateSeekBar)
+        binding.playPauseButton.setImageResource(R.drawable.play_circle_24px)
+    }
+
+    /**
+     * Under autoplay, shows the countdown and moves one page 500 ms later, keeping focus for the
+     * next sound. On the last page or without autoplay nothing follows, so focus is released.
+     */
+    private fun continueOrReleaseFocus() {
+        if (autoplayEnabled && currentPage != prayerDataList.size - 1) {
+            showTransientView()
+            smoothScrollHandler.postDelayed({
+                binding.mainList.smoothScrollToPosition(currentPage + 1)
+            }, 500)
+        } else {
+            abandonAudioFocus()
+        }
+    }
+
+    /**
+     * Stops playback and a running countdown; nothing starts again until play is pressed.
+     */
+    private fun giveUpPlayback() {
+        if (isPlaying) pausePlayback()
+        if (binding.transitionComponent.visibility == View.VISIBLE) {
+            countdown?.cancel()
+            animateTransitionVisibility(false)
+            disableButtons(true)
+        }
+        abandonAudioFocus()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build()
+            // Pausing instead of ducking, so no words are lost under another sound.
+            val request = focusRequest ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(attributes)
+                .setWillPauseWhenDucked(true)
+                .setOnAudioFocusChangeListener(focusChangeListener)
+                .build()
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                focusChangeListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN
+            )
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        resumeOnFocusGain = false
+        focusLostForNow = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            focusRequest = null
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener)
+        }
+    }
+
+    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                focusLostForNow = false
+                if (resumeOnFocusGain && isPrepared) startPlayback()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                focusLostForNow = true
+                if (isPlaying) {
+                    pausePlayback()
+                    resumeOnFocusGain = true
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> giveUpPlayback()
+        }
+    }
+
+    // Sent by the system when headphones are disconnected and sound would move to the speaker.
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) giveUpPlayback()
+        }
     }
 
     // Обновление SeekBar
@@ -338,6 +449,10 @@
             // The previous descriptor is closed first, so a page without sound does not keep it.
             afd?.close()
             afd = null
+            // A sound waiting for focus belongs to the old load. Under autoplay focus is kept for
+            // the handover to the next page.
+            resumeOnFocusGain = false
+            if (!autoplayEnabled) abandonAudioFocus()
             // Both branches below reset the player, so it is no longer playing or prepared.
             isPlaying = false
             isPrepared = false
@@ -427,11 +542,10 @@
     private fun showInfoText() {
         val fragment = ContinueInfoFragment()
         fragment.show(supportFragmentManager, "continue_info_fragment")
-        if (isPlaying) {
-            mediaPlayer.pause()
-            isPlaying = false
-            progressHandler.removeCallbacks(updateSeekBar)
-            binding.playPauseButton.setImageResource(R.drawable.play_circle_24px)
+        // A sound waiting for focus to return must not start behind the sheet either.
+        if (isPlaying || resumeOnFocusGain) {
+            if (isPlaying) pausePlayback()
+            abandonAudioFocus()
         }
         logEvent("on_continue_info_click", null)
     }
@@ -468,9 +582,14 @@
                 progressText.text = 0.toString()
                 animateTransitionVisibility(false)
                 disableButtons(true)
-                // Goes through the click handler, so playback starts if the new page is prepared,
-                // or under autoplay skips ahead again.
-                binding.playPauseButton.performClick()
+                if (focusLostForNow && isPrepared) {
+                    // Another app is briefly using the sound; playback starts when it is done.
+                    resumeOnFocusGain = true
+                } else {
+                    // Goes through the click handler, so playback starts if the new page is
+                    // prepared, or under autoplay skips ahead again.
+                    binding.playPauseButton.performClick()
+                }
             }
         }.start()
     }
@@ -517,6 +636,8 @@
         // reset() drops the prepared source, so playback does not continue while the screen is
         // paused; the flags, progress updates and play icon follow the idle player.
         mediaPlayer.reset()
+        abandonAudioFocus()
+        unregisterReceiver(noisyReceiver)
         isPlaying = false
         isPrepared = false
         progressHandler.removeCallbacks(updateSeekBar)
@@ -525,6 +646,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Sound plays only between onResume and onPause, so the receiver is needed only there.
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
         // onPause reset the player and cancelled the countdown: the page's sound is loaded again,
         // and a countdown that was showing starts over.
         setMediaSound()
